The single-match listener passes queue place, speed-up figures, secret video invite limit and match counts to screens only as one-off app messages. A screen that opens after a message has gone out cannot know those values until the next one arrives. The file's header also claims the match counts are kept, yet nothing keeps them. The listener should remember the latest of these figures so any screen can read them at any time. The figures should be forgotten when they stop being true, and every message screens receive today should stay exactly as it is.

Today every callback in DefaultSingleMatchListener except addUserRandomCallLabel on a zero requestID ends in post, which hands what, arg1 and obj to MessageProxy.sendMessage and forgets them. Only a few callbacks touch lasting state. randomEnter and randomExit start and end CallSession on a zero requestID. randomResultNotify starts the call. queryUserRandomCallLabel replaces the impressions. addUserRandomCallLabel completes its transaction. queryUserRandomCallScore stores the user's own grade in GlamourGradeStore. Everything else exists only in the message.

That works for a screen that is already listening when the message goes out. It fails for one that opens later. randomMatchOrderChg posts MSG_ORDER_CHANGED with the queue place and keeps nothing. randomMatchCount posts MSG_MATCH_COUNT with {single, multi, total} under the call type and keeps nothing. notifySecretInfo posts the invite limit once. queryRandomSpeedUpCnt posts {count, coin}. A screen opened after any of these shows nothing until the server happens to send the value again. The header comment says the listener keeps CallSession in step with the match counts, but randomMatchCount only posts, so the comment promises something the code does not do.

The listener should remember the last value of each of these figures and expose it through static getters. I considered putting them in CallSession, which already holds the matching state. But CallSession has no methods for this, and I should not invent calls on a class I am not changing. GlamourGradeStore is the other example: a small store for one figure. It fits the grade, but four unrelated figures in four new stores would scatter the feature. This listener is the single place where all of these answers arrive, so keeping the last of each here, beside the message constants that describe them, is the most direct choice.

The state is a few static fields: sMatchOrder, sSpeedUpInfo, sSecretInviteLimit and a SparseArray<int[]> of match counts keyed by call type. The file already uses SparseIntArray from android.util, and SparseArray comes from the same package, so the only new import is android.util.SparseArray. The callbacks probably arrive on a network thread while screens read on the main thread. All reads and writes therefore go through one lock object, and the getters return copies of the arrays so a screen cannot change what is stored.

For the int figures I use a public UNKNOWN value of -1 instead of a boxed Integer. That keeps the getters in line with the int arguments the callbacks receive. Screens need that constant by name, since it is how they tell "not reported yet" from a real value. A queue place or invite limit of -1 from the server would look like unknown. A negative queue place or limit would be meaningless anyway, so I accept that.

Each figure also has to be forgotten when it stops being true. The queue place belongs to one spell of queueing. A successful randomEnter starts a new one, so the old place is cleared. A successful randomResultNotify takes the user out of the queue, and a successful randomExit ends matching, so both clear it too. The speed-up figures and the invite limit probably belong to the matching session, so a successful randomExit clears them as well. The match counts describe how many people are matching for each call type, not this user's session, so they survive randomExit and are only replaced by the next MSG_MATCH_COUNT for the same type.

The speed-up figures need care. randomSpeedUp posts a single count, and the file does not say whether that is what remains, what was used, or something else. Overwriting the stored count with it would rest on a guess. What is certain is that a successful speed-up makes the last {count, coin} answer stale. So a zero requestID on randomSpeedUp clears the stored pair, and getSpeedUpInfo returns null until the next successful query. A screen that needs the figure then asks again, which is correct, rather than showing a number that may be wrong.

The requestID rule stays as the class comment states it. Answers to requests change state only on a zero requestID. The notifications randomMatchOrderChg, randomMatchCount and notifySecretInfo carry no result code, so they are always recorded. queryRandomSpeedUpCnt stores its pair only on success, matching how queryUserRandomCallScore guards the grade.

In every callback the state is updated before post. If MessageProxy delivers the message to a handler that then calls a getter, it sees the new value, never the old one. The posted objects keep their present shape and order: {count, coin}, {single, multi, total}, the plain order and the plain limit. The stored arrays are built separately from the posted ones, so a screen that changes the obj of a message cannot corrupt what is remembered.

An example shows the difference. Take randomMatchCount(1, 5, 3, 8). Today it posts MSG_MATCH_COUNT with arg1 1 and obj {5, 3, 8}, and afterwards nothing in the app knows those numbers. With the new lines it posts the same message. It also remembers the counts, so getMatchCount(1) returns {5, 3, 8} while getMatchCount(2) returns null until a count for call type 2 arrives.

A second example is queryRandomSpeedUpCnt(7, 2, 100). Its requestID is non-zero, so it posts MSG_SPEED_UP_COUNT with arg1 7 and obj {2, 100} as today. getSpeedUpInfo keeps returning whatever it returned before. The same call with requestID 0 stores {2, 100}. A later successful randomSpeedUp(0, 1) posts MSG_SPEED_UP with obj 1 as today and makes getSpeedUpInfo return null.

Some comments become false and need fixing. The header no longer claims the match counts are kept in CallSession; it says the listener remembers them together with the queue place, the speed-up figures and the invite limit. The class comment now lists which callbacks record state besides the original six, and when. The randomExit comment mentions what it forgets, and the randomMatchCount comment mentions that the counts are remembered per call type.

The test that listens for MSG_MEMBER_SMS and MSG_MATCH_COUNT keeps receiving the same what, arg1 and obj, because post is called with the same values. A new test should pin down several behaviours. A match count is readable per call type, and the returned array is a copy. A non-zero requestID stores no speed-up pair. A successful speed-up clears the pair. randomResultNotify and randomExit on a zero requestID reset the queue place to UNKNOWN. randomExit keeps the match counts. Because the state is static, such a test has to start from a known point, for example by driving randomExit(0) first.

@@ -1,11 +1,13 @@
 /*
- * The app's single-match listener: keeps CallSession in step with matching, the call, the match
- * counts and the peer's impression labels, keeps the user's own glamour grade, completes the
- * add-label transaction, and hands every answer to the screens as an app message (arg1: the
- * result code where there is one).
+ * The app's single-match listener: keeps CallSession in step with matching, the call and the
+ * peer's impression labels, keeps the user's own glamour grade, remembers the last queue place,
+ * speed-up figures, secret video invite limit and match counts for screens that open late,
+ * completes the add-label transaction, and hands every answer to the screens as an app message
+ * (arg1: the result code where there is one).
  */
 package l0;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import call.CallSession;
@@ -35,6 +37,10 @@
  * Every callback forwards its values as an app message; randomEnter, randomExit,
  * randomResultNotify, queryUserRandomCallLabel, addUserRandomCallLabel and
  * queryUserRandomCallScore also change app state, and that only when requestID is 0.
+ * randomMatchOrderChg, randomMatchCount and notifySecretInfo carry no requestID and are always
+ * remembered; queryRandomSpeedUpCnt is remembered and randomSpeedUp forgets the speed-up figures,
+ * both only when requestID is 0. The remembered figures can be read back through the static
+ * getters, so a screen opened after a message has gone out still knows them.
  */
 public class DefaultSingleMatchListener implements SingleMatchListener {
     /** Adding impression labels failed. */
@@ -116,6 +122,65 @@
      */
     public static final int MSG_PUBLICIZE_NOTIFY = 40260132;
 
+    /** What the getters below return for a figure that has not been reported yet. */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Guards the remembered figures: the callbacks may arrive off the main thread while screens
+     * read them on it.
+     */
+    private static final Object sStateLock = new Object();
+    /** The last queue place reported, or UNKNOWN while not queued. */
+    private static int sMatchOrder = UNKNOWN;
+    /** The last {count, coin} of a successful speed-up query, or null. */
+    private static int[] sSpeedUpInfo;
+    /** The last secret video invite limit notified, or UNKNOWN. */
+    private static int sSecretInviteLimit = UNKNOWN;
+    /** The last {single, multi, total} match counts, keyed by call type. */
+    private static final SparseArray<int[]> sMatchCounts = new SparseArray<>();
+
+    /**
+     * The user's place in the matching queue as last sent with MSG_ORDER_CHANGED, or UNKNOWN
+     * before the first report after entering matching, after a match and after leaving matching.
+     */
+    public static int getMatchOrder() {
+        synchronized (sStateLock) {
+            return sMatchOrder;
+        }
+    }
+
+    /**
+     * The {count, coin} of the last successful MSG_SPEED_UP_COUNT answer, or null when there has
+     * been none since matching was left or since the last successful speed-up. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static int[] getSpeedUpInfo() {
+        synchronized (sStateLock) {
+            return sSpeedUpInfo == null ? null : sSpeedUpInfo.clone();
+        }
+    }
+
+    /**
+     * The invite limit of the last MSG_SECRET_INFO, or UNKNOWN when none has arrived since
+     * matching was left.
+     */
+    public static int getSecretInviteLimit() {
+        synchronized (sStateLock) {
+            return sSecretInviteLimit;
+        }
+    }
+
+    /**
+     * The {single, multi, total} counts of the last MSG_MATCH_COUNT for callType, or null when
+     * none has arrived for that call type. The array is a copy, so callers may change it freely.
+     */
+    public static int[] getMatchCount(int callType) {
+        synchronized (sStateLock) {
+            int[] counts = sMatchCounts.get(callType);
+            return counts == null ? null : counts.clone();
+        }
+    }
+
     /**
      * arg1 carries the result code, except for the random avatar, match count and publicize
      * callbacks, which put the call type there.
@@ -130,6 +195,10 @@
         // also learn of a failure.
         if (requestID == 0) {
             CallSession.startMatching();
+            // A new spell of queueing: the old place means nothing until the next report.
+            synchronized (sStateLock) {
+                sMatchOrder = UNKNOWN;
+            }
         }
         post(MSG_RANDOM_ENTER, requestID, null);
     }
@@ -139,13 +208,23 @@
         // The session is ended only on a zero requestID; otherwise screens just get the code.
         if (requestID == 0) {
             CallSession.end();
+            // Leaving matching drops the queue place, the speed-up figures and the invite limit;
+            // the match counts describe matching as a whole and are kept.
+            synchronized (sStateLock) {
+                sMatchOrder = UNKNOWN;
+                sSpeedUpInfo = null;
+                sSecretInviteLimit = UNKNOWN;
+            }
         }
         post(MSG_RANDOM_EXIT, requestID, null);
     }
 
     @Override
     public void randomMatchOrderChg(int order) {
-        // This notification has no result code, so arg1 is 0.
+        // This notification has no result code, so arg1 is 0; the place is always remembered.
+        synchronized (sStateLock) {
+            sMatchOrder = order;
+        }
         post(MSG_ORDER_CHANGED, 0, order);
     }
 
@@ -155,6 +234,10 @@
             // The session starts its call with matchId, which also goes out as the peer's id;
             // callId is not passed on.
             CallSession.startCall(matchId);
+            // Matched users are out of the queue, so there is no place to show any more.
+            synchronized (sStateLock) {
+                sMatchOrder = UNKNOWN;
+            }
         }
         post(MSG_MATCHED, requestID, matchId);
     }
@@ -171,12 +254,26 @@
 
     @Override
     public void queryRandomSpeedUpCnt(int requestID, int count, int coin) {
+        // Only a successful answer is remembered; it is kept in its own array so a screen changing
+        // the message's obj cannot change what getSpeedUpInfo returns.
+        if (requestID == 0) {
+            synchronized (sStateLock) {
+                sSpeedUpInfo = new int[]{count, coin};
+            }
+        }
         // Packed into one array because a message carries a single object.
         post(MSG_SPEED_UP_COUNT, requestID, new int[]{count, coin});
     }
 
     @Override
     public void randomSpeedUp(int requestID, int count) {
+        // A successful speed-up makes the last queried figures stale, so they are forgotten until
+        // the next successful query; the message still carries only the count.
+        if (requestID == 0) {
+            synchronized (sStateLock) {
+                sSpeedUpInfo = null;
+            }
+        }
         post(MSG_SPEED_UP, requestID, count);
     }
 
@@ -292,6 +389,10 @@
 
     @Override
     public void notifySecretInfo(int inviteLimit) {
+        // Remembered until the next notification or until matching is left.
+        synchronized (sStateLock) {
+            sSecretInviteLimit = inviteLimit;
+        }
         post(MSG_SECRET_INFO, 0, inviteLimit);
     }
 
@@ -329,7 +430,12 @@
 
     @Override
     public void randomMatchCount(int callType, int singleCount, int multiCount, int totalCount) {
-        // arg1 is the call type; the counts go out in the order single, multi, total.
+        // arg1 is the call type; the counts go out in the order single, multi, total. They are
+        // also remembered per call type, in an array of their own, replacing the last counts for
+        // that type only.
+        synchronized (sStateLock) {
+            sMatchCounts.put(callType, new int[]{singleCount, multiCount, totalCount});
+        }
         post(MSG_MATCH_COUNT, callType, new int[]{singleCount, multiCount, totalCount});
     }
 
